The wrapping drawer only works when its parent has room for the handle plus the top offset. If the parent offers less along the stacking axis, the content's budget goes negative and is passed on as-is. The drawer can then report a size larger than the parent allows, even when the layout gives it an exact size. I want the drawer to fit inside a cramped or fixed-size parent. An exact size from the layout should be reported as given, a bounded size should cap the wrapped result, and the content should never be offered less than nothing.

Today onMeasure measures the handle through measureChild, then builds the content's spec along the stacking axis by subtracting the handle's measured size and mTopOffset from the parent's size, keeping the parent's mode. The content is measured with that spec. The drawer then reports handle plus offset plus content along the stacking axis, and the larger of the two children across it, straight through setMeasuredDimension. Nothing checks the subtraction, and nothing reconciles the reported size with the spec the parent sent.

The gap shows when the parent is smaller than the handle plus the offset. Take a vertical drawer offered a height of at most 40, with a handle of 50 and an offset of 10. The content is asked to fit into 40 - 50 - 10 = -20 in AT_MOST mode. A negative size is not a valid spec size. Packed by makeMeasureSpec, it probably comes out as an enormous bound rather than zero. The content then measures as large as it likes, say 300, and the drawer reports 360 to a parent that allowed 40. Under EXACTLY the same spec asks the content to be that enormous size exactly, which is worse still.

The second half of the gap is that the reported size ignores the mode altogether. The View contract says an EXACTLY spec is the size the view gets, and an AT_MOST spec is a ceiling. In the ordinary case the content is measured inside the remaining budget, so the sum happens to land within the spec. Once the handle or the offset alone overflow, though, only the drawer itself can keep the result in bounds, and it doesn't.

I want the drawer to stay a wrapping drawer when there is room, and to behave like a well-mannered child when there isn't. That means two things. First, the content's budget along the stacking axis is clamped at zero, and an unspecified parent leaves the content unbounded explicitly instead of through a subtraction from whatever size came along with UNSPECIFIED. Second, the final width and height go through View.resolveSize against the original specs. That returns the spec size under EXACTLY, the smaller of wrapped and offered under AT_MOST, and the wrapped size under UNSPECIFIED.

Both branches build the content's spec the same way, with width and height swapped. So I'm putting that rule into one small private static helper that takes the offered size, the mode and the space already used. The alternative is writing Math.max and a mode check twice inline, which would invite the two branches to drift apart. The cross axis keeps passing the parent's spec straight to the content, as it does now. Only the stacking axis has space taken out of it, so only that spec needs the clamp.

I considered capping w and h by hand with comparisons against widthSize and heightSize. resolveSize already encodes the three modes correctly, and it is available on every View. The drawer inherits it through ViewGroup, so it can be called unqualified.

With the change, the cramped example above gives the content an AT_MOST 0 spec. The content measures to zero or to its minimum. The drawer computes 50 + 10 + that and reports at most 40. Under EXACTLY 40 the content is offered exactly 0 and the drawer reports 40. The ordinary case keeps its result. With at most 800 in height, a handle of 50, an offset of 10 and content wanting 300, the content is offered at most 740 and the drawer reports 360, exactly as today. Under an exact 800 the content is offered exactly 740 and the drawer reports 800, which is also what today's sum yields. The comment carrying the 800 example gets reworded so it states the mode it assumes and covers the exact case.

Edge cases are few. A topOffset larger than the whole offered size is handled the same way as a large handle, since both are part of the used space passed to the helper. A negative topOffset enlarges the content's budget as before; the clamp only acts at zero. An UNSPECIFIED parent, such as a scrolling container, keeps the fully wrapped size, because resolveSize passes it through unchanged. The horizontal branch gets the same clamp on width, and its comment already describes handle width and offset coming out of the available width, so it stays accurate. The header comment at the top of the class should also say that the wrapped size now stays inside what the parent allows.

Callers construct the drawer with a Context and an attribute set, and that doesn't change, because the constructors and fields are untouched. The only visible difference is in measured sizes, and only where the parent's spec is exact or too tight for the handle and offset.

A test should pin down three cases with a handle of known size. The first is an AT_MOST height smaller than handle plus offset, where the drawer must report the bound and the content must have been offered zero. The second is an EXACTLY height larger than the wrapped size, where the drawer reports the exact height. The third is an UNSPECIFIED height, which reports handle plus offset plus content. The same three cases should be run on the width of a drawer whose orientation attribute is not 1.

@@ -2,6 +2,9 @@
  * Measures a sliding drawer to wrap its handle plus content rather than take all the space
  * offered. The constructors read orientation and topOffset from the layout attributes into fields.
  * onMeasure then uses those fields to pick the stacking axis and to reserve the offset along it.
+ * The wrapped size stays within what the parent allows: an exact size from the layout is reported
+ * as given, a bounded size caps the result, and the content is never offered a negative budget
+ * when the handle and the offset already use up the space.
  */
 package com.lantatix.nfcali;
 
@@ -26,6 +29,26 @@
 	 */
 	private boolean mVertical;
 
+	/**
+	 * Builds the measure spec offered to the content along the stacking axis: what the parent
+	 * offers minus the space the handle and the offset take, never below zero. An unspecified
+	 * parent leaves the content unbounded.
+	 *
+	 * @param size
+	 *            size the parent offers along the stacking axis
+	 * @param mode
+	 *            mode the parent uses along the stacking axis
+	 * @param used
+	 *            space already taken by the handle and the offset
+	 * @return the spec to measure the content with
+	 */
+	private static int contentSpec(int size, int mode, int used) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size - used), mode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,10 +64,11 @@
 
 		if (mVertical) {
 			int contentWidthSpec = widthMeasureSpec;
-			// Example: height 800, handle 50 and offset 10 offer the content 740 in the parent's
-			// mode; if the content measures 300, the drawer reports 360 tall.
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize
-					- handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
+			// Example: height at most 800, handle 50 and offset 10 offer the content at most 740;
+			// if the content measures 300, the drawer reports 360 tall. Under an exact height of
+			// 800 the content is offered exactly 740 and the drawer reports 800.
+			int contentHeightSpec = contentSpec(heightSize, heightSpecMode,
+					handle.getMeasuredHeight() + mTopOffset);
 			content.measure(contentWidthSpec, contentHeightSpec);
 			w = content.getMeasuredWidth();
 			h = handle.getMeasuredHeight() + mTopOffset
@@ -56,8 +80,8 @@
 		} else {
 			// Horizontal mirror of the branch above: handle width and offset come out of the
 			// available width, and the height is the taller of the two children.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSize
-					- handle.getMeasuredWidth() - mTopOffset, widthSpecMode);
+			int contentWidthSpec = contentSpec(widthSize, widthSpecMode,
+					handle.getMeasuredWidth() + mTopOffset);
 			int contentHeightSpec = heightMeasureSpec;
 			getContent().measure(contentWidthSpec, contentHeightSpec);
 			w = handle.getMeasuredWidth() + mTopOffset
@@ -68,7 +92,10 @@
 			}
 		}
 
-		setMeasuredDimension(w, h);
+		// An exact size from the layout wins and a bounded one caps the wrapped size; an
+		// unspecified parent gets the wrapped size unchanged.
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
 	}
 
 	/**
